When the database is opened after a schema version rise, the phone call, record file and browse record tables go through a compatible migration. Its outcome only reaches the log. The code that opened the database cannot tell a clean migration from a failed one, so it carries on as if the old records were safe. After opening, the opener should be able to ask the helper whether a migration was needed, whether it succeeded or failed, and which failure messages were reported. Existing ways of constructing and opening, and the current log lines, should stay as they are.

The upgrade path hands three DAO classes to DaoUpdateHelper through compatibleUpdate and passes it a callback with two methods. onFinalSuccess writes one log line and onFailedLog writes another that carries the message. Neither leaves anything behind in the helper, and the class comment says as much: success or failure is only logged. Once onUpgrade returns, the running program has lost the one fact that matters about the user's old rows, namely whether they came across.

That matters because the failure arrives as a callback with a string, so nothing in these lines stops the open from completing after it. The calling code builds the helper with a context and a name and immediately takes getWritableDb() from it. It gets a database in either case. To warn the user or try some recovery, it would have to read the device log, which is no interface at all.

I want the helper to remember the outcome and let the opener ask for it afterwards. The obvious alternative is to accept a listener and forward the two callbacks. The drawback is timing: onUpgrade runs while SQLiteOpenHelper is still opening the database, inside its transaction, so a listener that reacted by using the same helper would re-enter an open that is not finished. Throwing from onFailedLog is the other candidate. It would turn an open that works today into an exception for every existing caller, which is a far bigger decision than reporting. Reading a stored result after getWritableDb() returns has neither problem, and both constructors keep their signatures.

Three states cover it: not needed, succeeded and failed. The interesting choice is the value held while the migration runs. I set it to failed just before the work starts and move it to succeeded only when onFinalSuccess arrives. If DaoUpdateHelper ends without calling either method, or throws, the answer is then failed with no messages, which is the cautious reading. Leaving it at not needed in that case would be a false all-clear. The message list is cleared at the same point, so a helper that is asked to open again after an aborted attempt does not mix two runs.

The callback names do not settle whether a failure message can be followed by a final success, or how many messages one run may produce; that still has to be checked in DaoUpdateHelper. I therefore keep every message in order and let a failure stick: success counts only while the list is empty, and a failure that comes later overrides an earlier success. If some messages turn out to be harmless, the opener still has their text to judge by.

Take an upgrade from version 3 to 4 where onFailedLog receives "no such column". Today that produces a log line and nothing else. With the change the same line is logged, the state reads FAILED and the list holds that one message. If the same upgrade only calls onFinalSuccess, the state reads SUCCEEDED and the list is empty. If onUpgrade is called with 4 and 4, the comparison oldVersion < newVersion is false, the migration is skipped, and a fresh helper still answers NOT_NEEDED.

The list is handed out as a copy, so an opener cannot alter what the helper remembers. The class comment has to change too, since it would no longer be true that the outcome is only logged. Tests should pin down the fresh state, a clean upgrade, a failed one with its message, and a failure followed by final success, which must stay failed. The existing opener probably wants to keep a reference to the helper so it can ask; until it does, it compiles and receives its database just as before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through greenDAO. When the schema version rises, it hands the
  * phone call, record file and browse record tables to DaoUpdateHelper for a compatible migration.
  * It does not use DevOpenHelper's drop-and-recreate upgrade. Whether the migration succeeds or
- * fails is only logged.
+ * fails is logged and also remembered, so that whoever opened the database can ask for the
+ * outcome afterwards.
  */
 package com.torvetec.inside.greendao.helper;
 
@@ -17,7 +18,23 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMasterHelper extends DaoMaster.DevOpenHelper {
+    /** What became of the compatible migration. */
+    public enum UpgradeState {
+        /** This helper has not had to migrate anything. */
+        NOT_NEEDED,
+        /** The last migration reported final success and no failure. */
+        SUCCEEDED,
+        /** The last migration reported a failure, or ended without reporting success. */
+        FAILED
+    }
+
+    private final List<String> upgradeFailures = new ArrayList<>();
+    private UpgradeState upgradeState = UpgradeState.NOT_NEEDED;
+
     public DaoMasterHelper(Context context, String name) {
         super(context, name);
     }
@@ -35,6 +52,9 @@
         // An equal or lower version skips the migration and only leaves the version log line.
         if (oldVersion < newVersion) {
             Log.e("DaoMasterHelper", "进行数据库升级");
+            // Counts as failed until final success is reported, so a silent end is no all-clear.
+            upgradeFailures.clear();
+            upgradeState = UpgradeState.FAILED;
             //1. 初始化 DaoUpdateHelper 调用 setCallBack() 传入我们的回调 GreenDaoCompatibleUpdateCallBack
             //2. 调用 compatibleUpdate() 传入进行数据库兼容性升级需要处理的Dao
             //3. 根据回调分别处理成功和失败的任务
@@ -42,15 +62,31 @@
                 @Override
                 public void onFinalSuccess() {
                     Log.e("DaoMasterHelper", "进行数据库升级 ===> 成功");
+                    // A failure reported earlier in the same migration is not overruled.
+                    if (upgradeFailures.isEmpty()) {
+                        upgradeState = UpgradeState.SUCCEEDED;
+                    }
                 }
 
                 @Override
                 public void onFailedLog(String message) {
                     Log.e("DaoMasterHelper", "升级失败日志 ===> " + message);
+                    upgradeFailures.add(message);
+                    upgradeState = UpgradeState.FAILED;
                 }
             }).compatibleUpdate(db, PhoneCallEntityDao.class, RecordFileEntityDao.class, BrowseRecordEntityDao.class);
             Log.e("DaoMasterHelper", "进行数据库升级--完成");
         }
+    }
+
+    /** Outcome of the last migration; ask for it once getWritableDb() has returned. */
+    public UpgradeState getUpgradeState() {
+        return upgradeState;
+    }
+
+    /** A copy of the failure messages of the last migration, in the order they were reported. */
+    public List<String> getUpgradeFailures() {
+        return new ArrayList<>(upgradeFailures);
     }
 
     /**
